The weather talk card does not clean up after itself when its content changes. When the talk is hidden, whether through the settings, a null value or a collapsed fragment, the character animation of the last talk is left running behind the hidden card, and a shimmer that is still waiting starts anyway. When two talks arrive close together, the first talk's shimmer plays over the second one's text. A hidden card should have no animation running, and each displayed talk should get only its own shimmer, 700 ms after it appears. What a single talk shows should stay as it is.

At present `emit` has two paths, and only one of them cleans up. If the talk is disabled, switched off, null, or the current fragment is `COLLAPSED`, the method sets `fieldWeatherTalk` to `GONE` and returns. The code that cancels `activity.spriteSheetJob`, releases `ssvTalkCharacter` and brings back the static image comes after that return, so it runs only when another talk is about to be shown. A sprite animation that is active when the card is hidden is therefore not stopped by this collector.

The shimmer has a second problem. Each displayed talk launches a coroutine in `activity.lifecycleScope`, waits 700 ms and then enables the shimmer on `textMid`. The returned `Job` is thrown away, so nothing can stop a shimmer that is still waiting. The coroutine also does not check whether its talk is still the current one.

Two sequences show the effect. Suppose talk A arrives at 0 ms and talk B at 500 ms. Today the shimmer is enabled at 700 ms, only 200 ms after B appears, and again at 1200 ms. If instead a null follows A at 300 ms, the card is hidden at once, but the shimmer is still enabled at 700 ms and the sprite job is left alone. With the new behaviour the first sequence enables the shimmer only at 1200 ms. In the second sequence it is never enabled, and the sprite job is cancelled at 300 ms.

Both problems have the same cause: whatever the previous talk started has to be stopped on every emission, not only on those that show something. I therefore move the character reset into `stopRunningAnimations` and call it before the visibility condition, so that both paths go through it. Copying the reset into the hide branch would also work, but then two copies would have to be kept in step. The launch moves into `scheduleShimmer`, which stores its `Job` in `shimmerJob` so that the next emission can cancel it.

I considered collecting with `collectLatest` and running the delay inside `emit`, which would cancel the wait automatically. That would change how the flow is collected, while this class is a plain `FlowCollector` that its caller constructs with just the activity. Keeping the job in a private field leaves the constructor and that call untouched. It also keeps `emit` returning without waiting for the delay.

Cancelling the job only helps while it is still waiting. If the 700 ms have passed, the shimmer is already enabled, so I also call `setShimmerEnabled(false)` on `textMid`. I do this only when `shimmerJob` is not null, and then I clear the field. This way the first emission does not touch whatever shimmer state the layout starts with, and a second null in a row does not touch it either. Enabling the shimmer again for the next talk then starts from a disabled state, which is probably also what the view needs to play it afresh.

Running the character reset on the hide path should be safe before anything has played. The present code already calls `release()` on the very first displayed talk, when no sprite has been started by an earlier one. One thing still has to be checked: if other code makes the card visible again after the fragment expands without a new emission, it will now show the static image and not a running sprite. That is a consistent state, but whoever shows the card would then have to restart the hourly animation if it is wanted there. The header comment and the comment on `emit` also have to say that stopping comes first.

A test with a controlled clock should pin down both sequences above, including that the sprite job is cancelled on a null value. It should also check that a single talk still gets its shimmer at 700 ms with a repeat count of 1. A last case should emit null first and confirm that `setShimmerEnabled` is not called at all.

@@ -1,8 +1,9 @@
 /*
- * Flow collector that fills the main screen's weather talk card from each emitted talk. Disabled
- * or missing talk hides the card. Otherwise it resets the character to its static image, logs the
- * view and binds the data. It then picks the calendar or default text layout and starts the hourly
- * animation and a delayed one-shot shimmer.
+ * Flow collector that fills the main screen's weather talk card from each emitted talk. Every
+ * emission first stops what the previous talk left running and resets the character to its static
+ * image. Disabled or missing talk then hides the card. Otherwise it logs the view and binds the
+ * data, picks the calendar or default text layout and starts the hourly animation and a delayed
+ * one-shot shimmer.
  */
 package lib.weather.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -22,22 +24,20 @@
 internal class MainActivityTalkCollector(
     private val activity: MainActivity
 ) : FlowCollector<WeatherTalk?> {
+    // Shimmer of the talk shown last, waiting or already started. Null when there is none to stop.
+    private var shimmerJob: Job? = null
+
     /**
-     * Hides the card when talk is disabled or switched off in the settings, the value is null, or
-     * the current fragment is collapsed.
+     * Stops the previous talk's animations, then hides the card when talk is disabled or switched
+     * off in the settings, the value is null, or the current fragment is collapsed.
      */
     override suspend fun emit(value: WeatherTalk?) {
         CLog.v("weatherTalk: $value")
+        stopRunningAnimations()
         if (!WeatherApplication.weatherTalkEnable || !activity.talkSwitchedOn() || value == null || activity.currentWeatherFragment?.mCurrentState == WeatherFragment.State.COLLAPSED) {
             activity.binding.fieldWeatherTalk.visibility = View.GONE
             return
         }
-        // Any running sprite-sheet job is cancelled and the sprite view released before the static
-        // image shows, so an earlier talk's animation cannot keep playing over the new one.
-        activity.spriteSheetJob?.cancel()
-        activity.binding.ssvTalkCharacter.release()
-        activity.binding.ssvTalkCharacter.visibility = View.GONE
-        activity.binding.imgTalkCharacter.visibility = View.VISIBLE
         activity.binding.fieldWeatherTalk.visibility = View.VISIBLE
         EventLogger.sendEventLog(
             "show_main_content",
@@ -62,9 +62,32 @@
             activity.binding.textExtra.maxLines = 1
         }
         activity.startHourlyAnimation(value)
-        // Launched in the activity's lifecycle scope so emit returns without waiting. The shimmer
-        // starts 700 ms later and repeats once.
-        activity.lifecycleScope.launch {
+        scheduleShimmer()
+    }
+
+    /**
+     * Cancels the shimmer and the sprite-sheet job and goes back to the static image, so an earlier
+     * talk's animation cannot keep playing over a new one or behind a hidden card.
+     */
+    private fun stopRunningAnimations() {
+        // The shimmer is only switched off if this collector scheduled it.
+        shimmerJob?.let { job ->
+            job.cancel()
+            activity.binding.fieldAiTextAnimation.textMid.setShimmerEnabled(false)
+        }
+        shimmerJob = null
+        activity.spriteSheetJob?.cancel()
+        activity.binding.ssvTalkCharacter.release()
+        activity.binding.ssvTalkCharacter.visibility = View.GONE
+        activity.binding.imgTalkCharacter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Launched in the activity's lifecycle scope so emit returns without waiting. The shimmer
+     * starts 700 ms later and repeats once, unless the next emission cancels it first.
+     */
+    private fun scheduleShimmer() {
+        shimmerJob = activity.lifecycleScope.launch {
             delay(700)
             activity.binding.fieldAiTextAnimation.textMid.setShimmerEnabled(true)
             activity.binding.fieldAiTextAnimation.textMid.setShimmerRepeatCount(1)
